While a card number is being typed, CardBrand only recognises a brand once its whole prefix is there. A number starting with 6 and one starting with 9 both come back as UNKNOWN, whose maximum length is 100, so an entry form cannot tell "keep typing" from "no brand fits".

For a partly entered number we want to learn which known brands are still possible, in declaration order and none if nothing fits, and the most digits it may have. forCardNumber must keep its answers for ordinary input. A brand's matches check should judge the leading characters only, whatever follows them, line breaks included.

Each CardBrand constant carries one regular expression, and matches hands the text to String.matches with it. That answers a yes or no question about a finished prefix. forCardNumber walks the constants in declaration order, returns the first one that says yes, and otherwise returns UNKNOWN. Nothing in between exists.

The gap shows on the first keystroke of many cards. With "6" as input, MAESTRO wants four digits such as 6304, DISCOVER wants 6011, 65, 644 to 649 or 6221 to 6229, and RUPAY wants 6061 to 6069, 607 or 608. None of the patterns is satisfied, so the answer is UNKNOWN. With "9" no pattern can ever be satisfied, and the answer is the same UNKNOWN. Two very different situations collapse into one value.

It also spoils the length limit. UNKNOWN is declared with lengths 1 to 100, so a form that asks the detected brand for its maximum is told 100 while "6" is all it has. The largest limit among the three brands that start with 6 is MAESTRO's 19, and that is the useful figure. CardFragment calls forCardNumber on a piece of text, probably what the user has typed so far, so partial input is most likely a normal case for this enum.

The cause is the form in which the prefixes are kept. A regex as an opaque string can be run, but it cannot easily be asked whether an incomplete input is on the way to a match. I want the prefixes as data: a list per brand, where each entry is a run of digits or an inclusive range such as "51-55". Both questions, complete and still possible, can then be answered from the same table.

There is a shorter route. Compiling the patterns and using Matcher.hitEnd after a failed match would tell me that more input might have changed the outcome. I decide against it because the result would hang on how the regex engine walks the alternatives, which is hard to read from the constants and awkward to trust on every Android runtime. A second, hand-written partial pattern per brand is worse still, since the two would drift apart.

So the constants become number limits followed by their prefixes. "676[1-3]" turns into "6761-6763", "30[0-5]" into "300-305", "622[1-9]" into "6221-6229", and "3[47]" into the two entries "34" and "37". RUPAY spells out 6061 to 6069 one by one today and gets shorter as "6061-6069" with "607-608" beside it. The order of the constants is untouched, which matters because DINERSCLUB and DINERS share the same prefixes and the earlier one has to win.

Comparison stays on strings, not numbers. Both ends of a range have the same length, and they differ only in their last digit, so plain compareTo on a head of equal length gives exactly the set that the character class gives. Parsing to int would only add a failure mode for stray letters. "5a" stays outside "51-55", because the letter sorts after the digits, just as it falls outside [1-5] now.

The partial question is the same comparison on shorter text. I cut the entered text and both ends of the range to the shorter of the two lengths and check that the text lies between them. For a complete match I additionally require that the text is at least as long as the prefix. That keeps one comparison for both answers, so the two cannot disagree about a range.

Take "6" again. forCardNumber still returns UNKNOWN, because no prefix is complete. The list of possible brands is MAESTRO, DISCOVER and RUPAY, and the length limit for it is 19. Add a digit to get "60" and MAESTRO drops out, since none of its prefixes begins that way; DISCOVER stays through 6011 and RUPAY through its 606, 607 and 608 groups, so the limit falls to 16. For "9" the list is empty and the limit falls back to UNKNOWN's 100, which is the value a caller gets through forCardNumber today.

A second example guards the finished case. "378282246310005" satisfies "^3[47].*" now and gives AMEX. Under the table its first two characters equal "37", so the answer is AMEX again, the list of possible brands holds AMEX alone, and the limit is 15. With only "3" typed, the list is DINERSCLUB, DINERS, JCB and AMEX, and the limit is 16 because of JCB. I keep both Diners constants in the list, since leaving one out would be a silent judgement about which name is the right one.

Empty input deserves a decision. Every known brand is still possible before the first digit, so the list holds all nine and the limit is 19. forCardNumber keeps returning UNKNOWN there. UNKNOWN itself never appears in the list, because it has no prefix to complete, and an empty list already says that no brand fits. It does have to keep matching any number when asked directly, as ".*" does, so a brand without prefixes answers true in matches.

One behaviour does shift. The dot in ".*" does not cross a line terminator, so VISA.matches("4\n") is false at present, although the prefix is plainly there. With the table only the leading characters count and the result is true. forCardNumber removes whitespace first, so ordinary line breaks never reach that check; only rare separators such as U+2028, which that strip leaves in place, could turn an UNKNOWN into a brand. I take that as the right reading of a prefix check.

Possible brands are judged by prefix alone, not by length. A text of twenty digits starting with 4 still lists VISA, in line with forCardNumber, which does not look at length either. The comment on the new query says so and points to isWithinSizeLimits, so nobody takes the list for a validity check. The ArrayList that forCardNumber creates and never fills has no purpose there; the collecting belongs in the new query, and the two imports stay in use.

Tests should pin the table first: both ends of each range and the neighbours just outside, such as 6060 and 6061, 6220 going to MAESTRO and 6221 to DISCOVER, 305 and 306, 643 and 644. Then the partial answers for "", "3", "6", "60", "622" and "9", with order and length limit, and a spaced input such as "60 6", which must leave RUPAY alone. Lastly, matches on UNKNOWN has to stay true for an arbitrary number, and the signatures of forCardNumber and parse have to stay as they are for CardFragment.

@@ -1,6 +1,6 @@
 /*
  * Holds a card's type and brand. The brand enum carries the per-brand rules used when a card
- * number is entered: a prefix pattern for detection, length limits, digit grouping for display and
+ * number is entered: the prefixes for detection, length limits, digit grouping for display and
  * a Luhn checksum. Detection, formatting and the checks all strip whitespace first, so they accept
  * numbers already spaced by formatNumber.
  */
@@ -63,38 +63,59 @@
 
         /**
          * forCardNumber tries brands in declaration order and returns the first match, so where
-         * prefixes overlap, as with DINERSCLUB and DINERS, the earlier constant wins.
-         */
-        MAESTRO("^(5018|5020|5038|6304|6759|676[1-3]|6220).*", 12, 19),
-        VISA("^4.*", 13, 16),
-        MASTERCARD("^5[1-5].*", 16, 16),
-        DINERSCLUB("^(36|38|30[0-5]).*", 14, 14),
-        DINERS("^(36|38|30[0-5]).*", 14, 14),
-        JCB("^35.*", 16, 16),
-        DISCOVER("^(6011|65|64[4-9]|622[1-9]).*", 16, 16),
-        AMEX("^3[47].*", 15, 15),
-        RUPAY("^(6061|6062|6063|6064|6065|6066|6067|6068|6069|607|608).*", 16, 16),
-        UNKNOWN(".*", 1, 100);
-
-        private final String pattern;
+         * prefixes overlap, as with DINERSCLUB and DINERS, the earlier constant wins. A prefix is
+         * written as its digits or as an inclusive range such as "51-55". UNKNOWN has none and
+         * matches every number.
+         */
+        MAESTRO(12, 19, "5018", "5020", "5038", "6304", "6759", "6761-6763", "6220"),
+        VISA(13, 16, "4"),
+        MASTERCARD(16, 16, "51-55"),
+        DINERSCLUB(14, 14, "36", "38", "300-305"),
+        DINERS(14, 14, "36", "38", "300-305"),
+        JCB(16, 16, "35"),
+        DISCOVER(16, 16, "6011", "65", "644-649", "6221-6229"),
+        AMEX(15, 15, "34", "37"),
+        RUPAY(16, 16, "6061-6069", "607-608"),
+        UNKNOWN(1, 100);
+
+        private final PrefixRange[] prefixes;
         private final int minLength;
         private final int maxLength;
 
-        CardBrand(String pattern, int minLength, int maxLength) {
-            this.pattern = pattern;
+        CardBrand(int minLength, int maxLength, String... prefixes) {
+            this.prefixes = new PrefixRange[prefixes.length];
+            for (int i = 0; i < prefixes.length; i++) {
+                this.prefixes[i] = new PrefixRange(prefixes[i]);
+            }
             this.minLength = minLength;
             this.maxLength = maxLength;
         }
 
         public static CardBrand forCardNumber(String cardNumber) {
             String input = cardNumber.replaceAll("\\s", "");
-            List<CardBrand> matches = new ArrayList<>();
             for (CardBrand cardBrand : values()) {
                 if (cardBrand != UNKNOWN && cardBrand.matches(input)) {
                     return cardBrand;
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Brands that a number still being entered can belong to, in declaration order: "6" gives
+         * MAESTRO, DISCOVER and RUPAY, "60" only DISCOVER and RUPAY. The list is empty when no
+         * brand fits and never holds UNKNOWN. Only prefixes count here; length is checked
+         * separately by isWithinSizeLimits.
+         */
+        public static List<CardBrand> possibleForCardNumber(String cardNumber) {
+            String input = cardNumber.replaceAll("\\s", "");
+            List<CardBrand> possible = new ArrayList<>();
+            for (CardBrand cardBrand : values()) {
+                if (cardBrand != UNKNOWN && cardBrand.canStillMatch(input)) {
+                    possible.add(cardBrand);
+                }
+            }
+            return possible;
         }
 
         public static CardBrand parse(String name) {
@@ -154,14 +175,67 @@
             return maxLength;
         }
 
+        /**
+         * Largest length limit among the brands the number can still belong to, or the limit of
+         * UNKNOWN when no brand fits.
+         */
+        public static int maxLengthForCardNumber(String cardNumber) {
+            int longest = 0;
+            for (CardBrand cardBrand : possibleForCardNumber(cardNumber)) {
+                longest = Math.max(longest, cardBrand.maxLength);
+            }
+            return longest > 0 ? longest : UNKNOWN.maxLength;
+        }
+
         public int getMinLength() {
             return minLength;
         }
 
         public boolean matches(String cardNumber) {
-            // String.matches requires the whole input to match, which is why each pattern ends in
-            // .*.
-            return cardNumber.matches(pattern);
+            for (PrefixRange prefix : prefixes) {
+                if (prefix.isCompletedBy(cardNumber)) {
+                    return true;
+                }
+            }
+            // Only UNKNOWN is declared without prefixes.
+            return prefixes.length == 0;
+        }
+
+        private boolean canStillMatch(String cardNumber) {
+            for (PrefixRange prefix : prefixes) {
+                if (prefix.agreesWith(cardNumber)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Inclusive range of prefixes. Both ends have the same length and differ only in their
+         * last digit, so comparing them as strings gives the numeric order.
+         */
+        private static final class PrefixRange {
+            private final String first;
+            private final String last;
+
+            PrefixRange(String range) {
+                int dash = range.indexOf('-');
+                first = dash < 0 ? range : range.substring(0, dash);
+                last = dash < 0 ? range : range.substring(dash + 1);
+            }
+
+            boolean isCompletedBy(String cardNumber) {
+                return cardNumber.length() >= first.length() && agreesWith(cardNumber);
+            }
+
+            // Compares only as many characters as both sides have, so a number shorter than the
+            // prefix agrees as long as further digits could complete it.
+            boolean agreesWith(String cardNumber) {
+                int length = Math.min(cardNumber.length(), first.length());
+                String entered = cardNumber.substring(0, length);
+                return entered.compareTo(first.substring(0, length)) >= 0
+                        && entered.compareTo(last.substring(0, length)) <= 0;
+            }
         }
     }
 }
